The selected row in a media list is marked only by a fixed white wash at alpha 20 of 255. That suits a dark screen, but on a light background it all but disappears, and a screen using the list has no say in it. Let each screen choose the colour of the selected row's background, and optionally have that row's title stand out in bold so the mark does not depend on colour alone. Both choices should be readable back and take effect on a list already showing. Screens that choose nothing must look as they do today.

The row painter compares selectedPos with position and, on a match, sets the row background to Color.argb(20, 255, 255, 255). That literal sits inside the branch, so nothing outside the adapter can influence it. Every list built on this class gets the same wash, whatever theme or backdrop the surrounding screen uses.

The trouble is arithmetic. White at alpha 20 adds roughly eight percent of the distance between the backdrop and full white. Over black, each channel goes from 0 to about 20, which is faint but noticeable. Over pure white, each channel goes from 255 to 255, so the selected row is identical to its neighbours. The lighter the backdrop, the less the selection says, and the user has no other cue because the background is the only thing that branch changes.

I want the colour to become adapter state with the present value as its starting point. A field called highlightColor initialised to Color.argb(20, 255, 255, 255) does that, and the selected branch paints whatever the field holds. A screen with a white backdrop can pass Color.argb(51, 0, 0, 0): over white, that takes each channel from 255 down to 204, a clear grey band. Under the present lines the same screen gets 255 for that row and has no way of asking for anything else.

An extra constructor argument would also work, but it fixes the look at creation and forces a second signature. DownloadedMediaSermonsFragment constructs the adapter with the activity, R.layout.media_row and its rows, and then calls setSelectedPosition, so the class is already configured through setters after construction. Setters fit that pattern, and the existing constructor call and selection call keep compiling and behaving as they do. Simply choosing a stronger default would change every list's appearance, which nobody asked for.

Colour alone is still a weak signal for some people, so I also want an optional bold title on the selected row, off by default. This part needs more care than the background, because rows are recycled. The background branch sets a value on both paths, so a reused row can never keep the old highlight. A bold title needs the same guarantee: a view that showed the selected item and is then handed to another position has to return to its earlier typeface.

To restore the title I have to know what it was, and the layout may give it something other than the platform default. The row's holder is the natural place to remember that, since it lives exactly as long as the row view. MediaHolder therefore gains the saved typeface, a flag saying whether the title is bold at the moment, and a small setTitleBold method that acts only when the requested state differs from the flag. With the option off, every request is false and matches the initial flag, so the title's typeface is never touched.

The details of TextView matter here. getTypeface can return null when the default is in use, so the style calculation has to allow for that before asking for the existing style. Combining the existing style with Typeface.BOLD keeps an italic title italic while it is bold. When going back, I pass the saved typeface with Typeface.NORMAL, because the two-argument setTypeface then applies that typeface unchanged and also clears any synthesised bold. The one-argument form would leave synthesised bold behind. One limit remains: a slant that the platform synthesised from the layout would be cleared by the restore as well, though only on rows that have actually been bold.

Both setters end in notifyDataSetChanged, as changing the selection does, so an attached list asks for its visible rows again and repaints them. Turning bold off while a row is showing it works through the same route: the next request for that row is false, the flag is true, and the saved typeface comes back. A transparent highlight colour is accepted and simply leaves the selected background unmarked, which could be useful together with bold. If the layout already makes the title bold, the option adds nothing visible.

Getters for both choices go alongside the setters, so a screen can read back what it has set. The comment at the top of the class calls the highlight faint as a fixed fact, which stops being true once a screen can change it, so that wording has to describe the default and mention the bold option.

A test should pin the default first: a fresh adapter paints the selected row with Color.argb(20, 255, 255, 255) and leaves its title typeface alone. Next, with a custom colour, the selected position should get that colour and any other position 0. The case most worth having is recycling: with bold on, obtain the selected row, pass the same view as convertView for a different position, and check that the title has its original typeface again. Repeating that with bold switched off between the two calls covers the other way back.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a media list from a MediaDetails array, reusing recycled rows through a view
- * holder stored in the row's tag. The row whose index equals the selected position gets a faint
- * highlight, and setSelectedPosition triggers a redraw so getView repaints the visible rows.
+ * holder stored in the row's tag. The row whose index equals the selected position gets a
+ * highlight, faint white unless setHighlightColor chooses another, and a bold title if
+ * setSelectedTitleBold asks for it. The setters trigger a redraw so getView repaints the visible
+ * rows.
  */
 package com.brilerex.revivechurch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPos = 0;
+    /**
+     * Background of the selected row. The default, alpha 20 of 255, gives a white wash about 8
+     * percent opaque.
+     */
+    private int highlightColor = Color.argb(20, 255, 255, 255);
+    private boolean selectedTitleBold = false;
 
     public MediaArrayAdapter(Context context, int layoutResourceId, MediaDetails[] data) {
         super(context, layoutResourceId, data);
@@ -60,9 +69,10 @@
         MediaDetails items = data[position];
         holder.imgIcon.setImageResource(items.icon);
         holder.title.setText(items.title);
-        if (selectedPos == position) {
-            // Alpha 20 of 255 gives a white wash about 8 percent opaque.
-            row.setBackgroundColor(Color.argb(20, 255, 255, 255));
+        boolean selected = selectedPos == position;
+        holder.setTitleBold(selected && selectedTitleBold);
+        if (selected) {
+            row.setBackgroundColor(highlightColor);
         }
         else {
             // Clearing to transparent is needed because a recycled row may still carry the
@@ -81,7 +91,49 @@
         TextView title;
         TextView message;
         TextView date;
+        // What the title used before it was made bold; null stands for the default typeface.
+        Typeface plainTypeface;
+        boolean titleBold = false;
 
+        void setTitleBold(boolean bold) {
+            if (bold == titleBold) {
+                return;
+            }
+            if (bold) {
+                plainTypeface = title.getTypeface();
+                int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+                title.setTypeface(plainTypeface, style | Typeface.BOLD);
+            } else {
+                // NORMAL applies the saved typeface unchanged and clears any synthesised bold.
+                title.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            titleBold = bold;
+        }
+    }
+
+    /**
+     * Sets the background of the selected row as an ARGB colour, for screens where the default
+     * white wash does not show.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Chooses whether the selected row also shows its title in bold. Off by default.
+     */
+    public void setSelectedTitleBold(boolean bold){
+        selectedTitleBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedTitleBold(){
+        return selectedTitleBold;
     }
 
     /**
